The stream always pulls up to 4096 enciphered bytes from the wrapped stream per refill, even when the caller asks for a few bytes. Callers should be able to choose this chunk size when creating the stream. Without a choice given, behaviour stays exactly as today.

Today the two working arrays are fixed at field initialisation. mScratchBuffer is 4096 bytes and mBuffer is 4224, which is 128 more. Every refill in read asks the wrapped stream for mScratchBuffer.length bytes, whatever len is, and deciphered bytes beyond the request go into mBuffer. That suits bulk copying. It is awkward for a caller reading a little at a time from a slow or interactive source, or working under tight memory. There the stream over-reads and holds a large leftover. Nobody outside the package can change this.

I will add a second constructor that takes the chunk size. The existing two-argument constructor delegates to it with a public default constant of 4096. Both arrays are then allocated in one place, and mBuffer keeps its 128-byte margin over the scratch buffer. I prefer this to a setter because read and skip both depend on mScratchBuffer.length. Resizing while a read cycle holds buffered leftovers would be fragile, while fixing the size at construction keeps the arrays stable for the life of the stream. The field initialisers become null, so the default path does not allocate twice. The comment on mBuffer is reworded so it no longer quotes 4224 as a fixed size.

A chunk size of zero or less must be rejected with an IllegalArgumentException. With zero, mInStream.read would be asked for zero bytes and return 0. Read would then either wait on available() or call doFinal before any data was deciphered. Existing callers, including the cipher-digest stream and the tests, use the two-argument form. For them the arrays stay at 4096 and 4224, and the cipher and stream setup, including the initial mAvailable estimate, is unchanged.

Here is an example. With the default, read(buf, 0, 16) on a long stream pulls up to 4096 enciphered bytes and keeps roughly the rest as leftover. With a chunk size of 512, the same call pulls at most 512 and keeps at most about 496. Tests should check three things. Deciphering a whole stream gives identical output with the default and with a small size such as 16. A size of 0 throws. skip still works, since its buffer is capped by mScratchBuffer.length.

@@ -12,11 +12,15 @@
  */
 public class TFPCryptoTokenCipherInputStream extends InputStream {
 	/**
-	 * 4224 bytes, 128 more than the scratch buffer; replaced by a larger array when a leftover
+	 * Default number of enciphered bytes read from the wrapped stream in one go.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 4096;
+	/**
+	 * 128 bytes more than the scratch buffer; replaced by a larger array when a leftover
 	 * result exceeds it.
 	 */
-	byte[] mBuffer = new byte[4224];
-	byte[] mScratchBuffer = new byte[4096];
+	byte[] mBuffer = null;
+	byte[] mScratchBuffer = null;
 	int mBytesInBuffer = 0;
 	int mBufferPtr = 0;
 	long mAvailable = 0;
@@ -26,6 +30,17 @@
 
 	
 	public TFPCryptoTokenCipherInputStream (InputStream inStream, TFPCryptoTokenCipher cipher) {
+		this(inStream, cipher, DEFAULT_CHUNK_SIZE);
+	}
+
+	/*
+	 * chunkSize - number of enciphered bytes read from the wrapped stream in one go
+	 */
+	public TFPCryptoTokenCipherInputStream (InputStream inStream, TFPCryptoTokenCipher cipher, int chunkSize) {
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		mScratchBuffer = new byte[chunkSize];
+		mBuffer = new byte[chunkSize + 128];
 		mCipher = cipher;
 		mInStream = inStream;
 		try {
